The rating dialog marks the user as having rated the app in store before it has even tried to open the store page. It also only guards the first attempt: if neither the store app nor any browser can handle the link, the second attempt throws out of the click handler and the app crashes. Such a user is then also recorded as having rated and never asked again. Tapping a star should record the rating only once a store page has actually opened, and a device that can open neither page should not crash.

Today `onClick` gets the `COMPP_PASS` preferences and applies `RATED_IN_STORE = true` before it looks at which view was clicked. Only then does the switch fill the stars, call `openStoreRating` and dismiss. The flag says the user went to the store, but it is written at a point where nothing has been opened yet. Whether the store page can be shown at all plays no part in it.

`openStoreRating` wraps the market-scheme `startActivity` in a try and catches `ActivityNotFoundException`. Inside the catch it builds the web listing intent and calls `startActivity` again with no guard. On a device with no store app and no browser, that second call throws the same exception out of the catch block, through `onClick`, and the app crashes. By then `apply` has already been queued, so the preference ends up true for a user who never saw any store page.

The fix belongs where success is actually known, which is inside `openStoreRating`. I nest a second try around the web fallback, and when that one also fails I return early without doing anything more. Only after one of the two `startActivity` calls has returned normally does the method record the flag. The write itself moves into a small private helper, `markRatedInStore`, so the preference name, key and `apply` call are unchanged and live in one place. Whatever a later launch reads from `COMPP_PASS` keeps working, because the stored format is the same.

I could instead make `openStoreRating` return a boolean and have each of the five cases write the flag on success. But the five cases are near-identical blocks, and that would spread the same conditional over all of them. It would also leave any other caller of `openStoreRating` without the flag. Keeping it `void` means its signature stays as it is, and the cases keep calling it exactly as before. The early write in `onClick` is then simply removed, along with the comment above it, which would otherwise be false. The comment inside the switch that says each case "opens the store and dismisses" gains a note that the rating is recorded only if the page opens. The header comment at the top of the class, which says tapping any star records the rating, is corrected the same way.

Take a device with the store app installed where the user taps star 3. Today the flag becomes true, the first three stars fill, the market intent starts and the dialog closes. With the new lines the stars fill the same way, the market intent starts, and only then is the flag written. The dialog closes as before, so the outcome is identical and only the order differs. Now take a device with neither a store app nor a browser where the user taps star 5. Today the flag becomes true, the market start fails and is caught, the web start fails again, and the exception crashes the app. With the new lines all five stars fill, both starts fail, the method returns without writing the flag and the dialog is dismissed with no crash.

There are edge cases. A click routed to `onClick` from a view that is not one of the five stars used to set the flag too, because the write came before the switch. Now it matches no case and does nothing, which is the honest result, since no such view should be registered anyway. I leave the dismissal in place when nothing opens. The dialog has done what it can, and because the flag stays false the app is free to ask again later. The unused `RateDialogListener` parameter is left alone, because callers pass both a listener and null and both must keep compiling.

Nothing outside this class has to change. The two constructions from the main activity pass the activity as before, and the tests only check that a `RatingDialog` is showing and that the second dialog is a different object from the first, which this does not affect.

A test should pin down three things. With a resolvable market intent, clicking a star leaves `RATED_IN_STORE` true. With neither intent resolvable, clicking any star does not throw, leaves the flag false and still dismisses the dialog. With only the web intent resolvable, the fallback opens and the flag becomes true.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of five star images. Tapping any star records in shared preferences that the user
- * rated, fills the stars up to the tapped one, opens the app's store page and closes the dialog.
- * Every star leads to the same store page, whatever the count. openStoreRating tries the store
- * app's market scheme first and falls back to the web listing.
+ * Shows a row of five star images. Tapping any star fills the stars up to the tapped one, opens
+ * the app's store page and closes the dialog. Every star leads to the same store page, whatever
+ * the count. openStoreRating tries the store app's market scheme first and falls back to the web
+ * listing; only when one of them actually starts does it record in shared preferences that the
+ * user rated. If neither can be opened nothing is recorded and the dialog still closes.
  */
 package app.dialogs;
 
@@ -54,28 +55,43 @@
         star5.setOnClickListener(this);
     }
 
+    /**
+     * Opens the store page, market scheme first and web listing second. RATED_IN_STORE is saved
+     * only after one of them has started; if neither can be handled it returns without saving.
+     */
     public void openStoreRating() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + activity.getPackageName()));
-            activity.startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/apps/details?id="
+                                + activity.getPackageName()));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException webError) {
+                return;
+            }
         }
+        markRatedInStore();
+    }
+
+    /**
+     * Sets RATED_IN_STORE to true in the private COMPP_PASS preferences; apply saves it
+     * asynchronously.
+     */
+    private void markRatedInStore() {
+        SharedPreferences pref = activity.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("RATED_IN_STORE",true).apply();
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is written before the switch, so any click routed here sets RATED_IN_STORE to
-        // true in the private COMPP_PASS preferences; apply saves it asynchronously.
-        SharedPreferences pref = activity.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("RATED_IN_STORE",true).apply();
         switch (v.getId()){
             // Each case fills stars 1 to n and empties the rest, e.g. star 3 gives three filled
-            // and two empty, then opens the store and dismisses; the cases differ only in n.
+            // and two empty, then opens the store (which records the rating only if a page
+            // opens) and dismisses; the cases differ only in n.
             case R.id.iv_start_1:
                 star1.setImageResource(R.drawable.ic_star_true);
                 star2.setImageResource(R.drawable.ic_star_false);
